When a board step in the teacher console test goes wrong, the failure only says that a wait ran out. It doesn't say which stage the console was stuck on or whether the app had raised an error. Reading the lesson from the server is similar: a refused request shows up as a missing JSON key. Both failures should say what was actually there, with every check staying as strict as now.

The board part of the console test waits three times for currentStageKey to reach a given value: "countdown:timer", then "stage:plan", then "board:blank". Each wait is a bare waitUntil with a 10,000 ms limit and a Boolean lambda. When the limit passes, Compose knows only that the lambda never became true, so the failure carries neither the value the console held nor the app's own error message. The lesson helper has the same gap in another form. It goes straight from the reply to getJSONObject("lesson"), so a reply without that object fails with a JSON exception about the key and the reply itself is lost.

I want the three waits to share one function that takes the expected stage key, keeps the same condition and the same limit, and turns only the Compose timeout into an AssertionError. That error names the expected key, the key the console has at that moment and errorMessage, with the timeout kept as its cause. Raising the limit would only delay the same blank failure. Asserting right after the click would race the request. Catching every Throwable would relabel unrelated crashes as stage mismatches, so I catch ComposeTimeoutException alone, which needs an import.

Suppose the tap on 环节牌：方案 has no effect and the console stays on "countdown:timer". Today the second wait ends in a timeout that mentions neither key. With the new function it reads "Expected stage stage:plan, but the console has countdown:timer; app error: null". If the app did record a refusal, that text takes the place of null, which separates a tap that did nothing from a request the server rejected. When the stage does arrive, the wait returns as before and the test moves on to the next line.

For the lesson I use optJSONObject and throw when it yields null. A body such as {"error":"x"} now gives a complaint about the key lesson; afterwards the message contains the whole reply. I interpolate the reply rather than only its second part, because the first part is probably the HTTP status, and that is the quickest clue. A lesson that is JSON null or not an object also ends in this message, so nothing that fails today starts to pass. The helper still returns the same object on success, so getInt("countdownMinutes") keeps working on it.

The console, its lesson or the stage key may be null when the wait gives up. The safe calls already used in the condition serve the message too, and null is then simply printed, which is informative in itself. The test must go on pinning the three stage keys in their order and the 39 minutes on the server; those expectations stay exactly as strict. I see no need for a separate test of the failure text, since it would have to sit through the full limit just to read a message.

@@ -7,6 +7,7 @@
  */
 package cn.rw.classroom.features.teacher
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -60,7 +61,26 @@
      * Bypasses the UI: the server's current lesson object for a1, fetched with a fresh teacher
      * session.
      */
-    private fun lesson() = stub.call("GET", "api/classroom/progress?assignmentId=a1", cookie = stub.teacher()).second.getJSONObject("lesson")
+    private fun lesson() = stub.call("GET", "api/classroom/progress?assignmentId=a1", cookie = stub.teacher()).let { reply ->
+        // A refused request has no lesson; show the whole reply instead of a missing-key error.
+        reply.second.optJSONObject("lesson") ?: throw AssertionError("No lesson in the progress reply for a1: $reply")
+    }
+
+    /**
+     * Waits until the console reports stageKey as the current stage. On a timeout the failure
+     * names the stage the console still has and the app's error message.
+     */
+    private fun waitForStage(stageKey: String) {
+        try {
+            rule.waitUntil(10_000) { rule.app.console?.lesson?.currentStageKey == stageKey }
+        } catch (timeout: ComposeTimeoutException) {
+            val actual = rule.app.console?.lesson?.currentStageKey
+            throw AssertionError(
+                "Expected stage $stageKey, but the console has $actual; app error: ${rule.app.errorMessage}",
+                timeout,
+            )
+        }
+    }
 
     @Test fun loginNeedsBothFieldsAndTheRightPassword() {
         rule.onNodeWithTag("role.teacher").performClick()
@@ -177,15 +197,15 @@
         rule.onNodeWithText("−").performClick()
         rule.onNodeWithText("环节牌").performClick()
         rule.onNodeWithText("黑板显示倒计时 39 分").performClick()
-        rule.waitUntil(10_000) { rule.app.console?.lesson?.currentStageKey == "countdown:timer" }
+        waitForStage("countdown:timer")
         // The board countdown sends the 39 minutes to the server.
         assertEquals(39, lesson().getInt("countdownMinutes"))
         rule.onNodeWithText("环节牌").performClick()
         rule.onNodeWithText("环节牌：方案").performClick()
-        rule.waitUntil(10_000) { rule.app.console?.lesson?.currentStageKey == "stage:plan" }
+        waitForStage("stage:plan")
         rule.onNodeWithText("环节牌").performClick()
         rule.onNodeWithText("黑板回到待机屏").performClick()
-        rule.waitUntil(10_000) { rule.app.console?.lesson?.currentStageKey == "board:blank" }
+        waitForStage("board:blank")
         // From 39, 39 presses reach 0 and the two extra presses stay clamped at 0.
         repeat(41) { rule.onNodeWithText("−").performClick() }
         rule.onNodeWithText("倒计时 0 分").assertIsDisplayed()
